The diagnostic text of a device history row misleads exactly when a bad row has to be examined. An unset text field reads the same as one holding the word "null". Apostrophes or line breaks in a value break the quoting. A stray quote follows the automatic-connect flag, and the desktop mode runs into the flag before it. The user remember state, user choice and extras are missing altogether.

Please make the text well formed and unambiguous on a single line, and have it cover those three values. For extras, show only whether it is set and how long it is, never its content.

This entity throws nothing and validates nothing, so the only thing it contributes when something goes wrong is the line that toString produces. That line probably ends up in logs or inside somebody else's failure message, which makes it the nearest thing to an error message here. Its job is to let a reader reconstruct the state of a row, and at the moment it fails at that in several concrete ways.

The first failure is null handling. Each text field is concatenated between two single quotes, so a null deviceId comes out as mDeviceId='null', exactly what a row whose id is the four letters null would give. This is not a far-fetched state: DeviceDaoImpl has a path that assigns null to deviceId on an entity it builds, although the field is declared non-null. A reader chasing a row without an id needs to see that the id is absent, not guess at it.

The second failure is structure. The automatic-connect flag is printed without an opening quote, yet the next literal begins with a closing one. With automaticConnect true and btMac null, the present text contains mIsAutomaticConn=true', mBtMac='null'. Near the end, the desktop mode label has neither a comma before it nor an equals sign after it, so firstAuthUsed false and desktopMode 1 give mIsAuthFirstUsedIcce=falsemDesktopMode 1. Both can be deciphered, but anyone searching for a value by its label and an equals sign misses the desktop mode entirely.

The third failure is the values themselves. A device name is free text, and names with an apostrophe are ordinary. For deviceName set to Kid's tablet the line reads mDevName='Kid's tablet', where the quoting appears to end after three letters. A name with a line break splits the output over two lines, although the class comment promises a single one.

I handle all the text fields through one small private helper, quote. It returns the bare word null for a null reference, and otherwise the value in single quotes with backslashes, single quotes, line feeds and carriage returns escaped. The backslash has to be replaced first, because doing it later would double the backslashes that the other replacements insert. With it, the name above becomes mDevName='Kid\'s tablet', the missing id becomes mDeviceId=null, and an id that really is the word null stays mDeviceId='null'. An empty string still shows as two adjacent quotes, so unset, empty and filled are three distinct outcomes.

I considered repairing only the two broken literals and leaving the concatenation alone. That would tidy the punctuation but leave the null ambiguity, which is the more costly fault, since it hides a wrong state instead of merely looking untidy. Checking for null inline at every text field would work too, but it repeats the same condition seven times and invites the next text column to forget it. Rejecting a null id with an exception is a different matter: it would change what happens to callers that hold such an entity today, and a method meant to describe a bad row must not itself fail on one.

The three omitted fields deserve a place in the text. HonorAutoDeviceManager turns userRemember equal to 1 into the locked state of a device, so a row that yields an unexpected locked state cannot be explained from the current output. I append userRemember and userChoice as plain numbers after the desktop mode, following the m-prefixed labels already in use.

Extras needs more care. DataBaseUtil hands it to setDeviceToken, so its content is an opaque payload that does not belong in a diagnostic line. What matters for diagnosis is whether it is there at all. I therefore print mExtras=null for null and the character count otherwise, so a fresh entity with its empty default shows mExtras=0 chars. With firstAuthUsed false, desktopMode 1, userRemember 1 and userChoice 0, the end of the line becomes mIsAuthFirstUsedIcce=false, mDesktopMode=1, mUserRemember=1, mUserChoice=0, mExtras=0 chars and then the closing brace.

I keep the existing labels, their order and the DeviceEntity prefix, so searches by label continue to work. The numeric fields that carry quotes, such as mDevType and mProtocolType, stay as they are; the quotes are odd but cause no ambiguity. The fields, their column names and their types are untouched, and the helpers are private methods, so the stored table does not change. The one remaining risk is code that parses this text. I think that is unlikely, but a search for such use is worth doing before merging. The class comment and the comment inside toString also have to follow, because both describe the fields being left out.

A test should build an entity directly and compare text. It should pin a null deviceId against the literal word null, a name holding an apostrophe, a backslash and a line break, the stretch from the automatic-connect flag to the Bluetooth address, and the whole tail from the first-auth flag onwards. It should also set extras to a recognisable string and assert that the string is absent while its length is present, then repeat with extras null.

@@ -2,8 +2,9 @@
  * Describes one row of devices_history, keyed by the device id itself rather than a generated
  * number, so at most one row exists per device id. It holds name, model and manufacturer text, int
  * codes for type, protocol, connection, states, desktop mode and user choices, two boolean flags,
- * a long time stamp and a free-text extras column. toString builds a single line of text from most
- * of these fields.
+ * a long time stamp and a free-text extras column. toString builds a single line of text that
+ * covers every one of these fields, but gives only the length of extras. It is meant for
+ * diagnosis, so an unset text field can be told from one that holds the word null.
  */
 package address.dao;
 
@@ -83,35 +84,54 @@
     @NonNull
     @Override
     public String toString() {
-        // userRemember, userChoice and extras are not part of this text.
+        // The content of extras is not part of this text, only its length.
         return "DeviceEntity{"
-                + "mDeviceId='" + deviceId
-                + '\''
-                + ", mProductId='" + productId
-                + '\''
-                + ", mDevName='" + deviceName
-                + '\''
-                + ", mWifiDirectName='" + wifiDirectName
-                + '\''
+                + "mDeviceId=" + quote(deviceId)
+                + ", mProductId=" + quote(productId)
+                + ", mDevName=" + quote(deviceName)
+                + ", mWifiDirectName=" + quote(wifiDirectName)
                 + ", mDevType='" + deviceType
                 + '\''
-                + ", mDevModel='" + deviceModel
-                + '\''
-                + ", mManufacture='" + deviceManufacture
-                + '\''
+                + ", mDevModel=" + quote(deviceModel)
+                + ", mManufacture=" + quote(deviceManufacture)
                 + ", mProtocolType='" + protocolType
                 + '\''
                 + ", mConnectType='" + connectType
                 + '\''
                 + ", mIsAutomaticConn=" + automaticConnect
-                + "', mBtMac='" + btMac
-                + '\''
+                + ", mBtMac=" + quote(btMac)
                 + ", mDeviceCapabilitySet='" + deviceCapabilitySet + '\''
                 + ", mStateRegister='" + stateRegister + '\''
                 + ", mTimeStamp=" + timeStamp
                 + ", mAccessMode=" + stateAccessMode
                 + ", mIsAuthFirstUsedIcce=" + firstAuthUsed
-                + "mDesktopMode " + desktopMode
+                + ", mDesktopMode=" + desktopMode
+                + ", mUserRemember=" + userRemember
+                + ", mUserChoice=" + userChoice
+                + ", mExtras=" + describeExtras()
                 + '}';
     }
+
+    /**
+     * Puts a text value in single quotes and escapes backslashes, single quotes and line breaks,
+     * so the value stays on one line. A null reference gives the bare word null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so those added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * Tells whether extras is null and otherwise how long it is, without giving its content.
+     */
+    private String describeExtras() {
+        return extras == null ? "null" : extras.length() + " chars";
+    }
 }
